The call tests say nothing about money when a call never connects. Refusing a ringing call, or having a placed call turned down, should cost the caller nothing. We want both cases pinned down, so that billing an unanswered call cannot slip through unnoticed.

incomingCallRefused ends with two checks: the call's status is 2 and the ringing page is finishing. Both describe the call and the screen, and neither looks at the caller's coins. If a refused call wrongly took a minute's price from the caller, those checks would still pass. The opposite direction, where the app user places a call and the other side turns it down, deserves its own case, because there the app's own calling page is running while nobody has answered.

For the refused incoming call, one more assertion is enough: the caller starts with 100 coins and must still have 100. Suppose a faulty charge of 20 were made on refusal. The present checks see status 2 and a finishing page and pass; with the balance check the result is 80 against an expected 100, and the test fails.

For the placed call I want a separate test rather than more steps in a test of a connected call, since a connected call is supposed to be charged and would blur the point. The new test gives the app user 100 coins, places the call, waits until the server holds it, then lets it ring for another 1000 ms. At that point the status must be 0 and the balance 100, which catches a charge that starts too early. Then the other user stops the call, and after settling the status must be 2 with the balance still 100. Checking the balance both before and after the stop tells a charge made while ringing from one made on hanging up.

The callee turns the call down with call/stopVideoCall and the call's id. The server probably takes that from either party, but it still has to be checked for a call at status 0. I leave out any claim about whether the calling page closes itself, because this case is about coins. The wait for the call is bounded at 50 steps of 50 ms, and a missing call fails with the request log as its message, so a slow start does not surface as a bare null pointer.

@@ -224,6 +224,8 @@
         // finishes.
         assertEquals(2, c.status);
         assertTrue(room.isFinishing());
+        // other called with 100 coins and keeps them all, since the call never connected.
+        assertEquals(server.requests().toString(), 100, server.state().balance(other.uid));
     }
 
     @Test
@@ -278,6 +280,27 @@
         AppHost.settle(1000);
         assertEquals(2, c.status);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void placedVideoCallTurnedDownCostsNothing() throws Exception {
+        server.state().setBalance(me.uid, 100);
+        AppHost.loginAs(me);
+        MainActivity main = mainOnline();
+        CallHandler.INSTANCE.actionVideoCall(main, target(other));
+        AppHost.waitForStart(main, LiveUserTTTVideoActivity.class, 5000);
+        for (int i = 0; i < 50 && calls().active(me.uid) == null; i++) AppHost.settle(50);
+        CallApi.Call c = calls().active(me.uid);
+        assertNotNull(server.requests().toString(), c);
+        // Ringing alone charges nothing.
+        AppHost.settle(1000);
+        assertEquals(0, c.status);
+        assertEquals(server.requests().toString(), 100, server.state().balance(me.uid));
+        // other turns the call down without ever accepting it.
+        as(other, "call/stopVideoCall?callId=" + c.id);
+        AppHost.settle(1000);
+        assertEquals(2, c.status);
+        assertEquals(server.requests().toString(), 100, server.state().balance(me.uid));
     }
 
     /** In a connected call, a tap on the big view puts the other's video there and mine in the small window. */
